Publishing a new-car offer with cover images is awkward and wasteful. In create mode, pressing submit with selected images only shows "尚未上传封面图片" until the separate upload button has been pressed. In edit mode, submit uploads every cover again, even the unchanged ones that were just downloaded from the server. Those downloaded covers also reach the selector in whatever order the downloads happen to finish.

Submit should upload the covers itself in both modes, and only when the selection differs from what was last uploaded or loaded. Existing covers should appear in their original order. The upload button should remain as an optional early upload.

Today the two modes handle covers in opposite ways. In create mode, submit compares the selector's list with coverFiles, which is the copy that the tvUpload listener stores after an upload. Any difference blocks the post with a toast, so the user must press a second button before the form can be sent. In edit mode, submit ignores coverFiles entirely. Every image in the selector is uploaded again and cover is replaced by the new result, even when the user changed nothing but the text. Those images are the files getDetail just saved from the server's own URLs, so the upload sends back pictures the server already has.

Both problems come from one missing idea: knowing which selection the current value of cover stands for. coverFiles almost serves that purpose, but only tvUpload sets it. getDetail never records that the downloaded covers correspond to the comma-joined URLs it presets into cover. The edit branch of submit also never checks coverFiles.

My plan is to make coverFiles mean "the selection that cover currently represents" in both modes. The tvUpload listener and submit will share one small upload helper. That helper uploads the real paths of a list, stores the result in cover, stores a copy of the uploaded list in coverFiles, and then runs an optional follow-up. tvUpload calls it with no follow-up, so the button still works as an early upload. submit calls it with the post as the follow-up, so post still runs only after cover holds the new result, as the edit branch does today. The helper takes its copy of the list before the upload starts rather than inside the callback. That way coverFiles matches exactly the files that were sent, even if the user touches the selector while the upload is running.

submit then runs the same steps in both modes. The content check comes first and stays unchanged. If the selection is empty, create mode clears cover to null so the parameter is left out, exactly as before. Edit mode sets cover to an empty string only when coversShown is set, and otherwise keeps the preset URLs; that is also unchanged. If the selection equals coverFiles, cover already describes it and is posted without uploading. Otherwise the selection is uploaded and then posted. Because the helper updates coverFiles, a post rejected by the server can be retried without another upload.

For edit mode to benefit, getDetail has to set coverFiles when it fills the selector. The preset cover is the URLs joined in list order, but the selector currently receives the downloads in completion order. If I simply set coverFiles to that list, "unchanged" would post the URLs in their original order while the selector shows a different one. So I also change the download loop. It keeps one slot per URL index, counts completed downloads, and once every download has arrived it builds the list from the slots. The selector then shows the covers in URL order, which matches the joined string. coverFiles gets a copy of that same list, and coversShown is set as before. If a download never arrives, the selector is still never filled and coverFiles stays empty, as the current comment describes. In that case any selection the user makes will not equal coverFiles and gets uploaded, the same as today.

I considered simply removing the create-mode check and always uploading, as the edit branch does. That would make the upload button useless and would upload twice when the user has already pressed it. The comparison with coverFiles already exists in create mode, so extending it to both modes is the smaller conceptual step.

I also considered uploading only the newly added images in edit mode and merging the result with the kept URLs. That would require splitting UploadImgUtils' result string and assuming its format, which is probably comma-joined but is not something I can rely on here. Re-uploading the whole selection whenever it differs keeps the current contract with the server intact. Only the no-change case skips the upload.

The equality check depends on LocalMedia equality and on the selector handing back the same objects it was given. The create-mode comparison already relies on this today. If setSelectList or getSelectList probably copies or rebuilds its entries, the comparison simply fails and submit falls back to uploading, which is today's edit behaviour. Nothing breaks; the saving is just lost. I think it is still worth checking how ImageSelectorView stores its list.

Here is a create-mode example. The user picks images A and B, types text and presses submit without pressing tvUpload. Today that shows "尚未上传封面图片" and nothing is posted. With the change, the paths of A and B are uploaded, cover becomes the upload result, and the post follows. If the user had pressed tvUpload first and then changed nothing, both the old and new code post the stored cover with no further upload.

Here is an edit-mode example. The entry has cover URLs a and b, and b's download finishes first. Today the selector shows [B, A]. Submitting after a text-only change uploads both saved files and posts a fresh result. With the change, the selector shows [A, B] and coverFiles equals it, so submit posts cover "a,b" unchanged and uploads nothing. If the user removes B, the selection [A] differs from coverFiles, so A is uploaded and its result is posted, as today.

The video path is untouched. The delete button, the video upload in onActivityResult and the handling of null versus empty strings in post all keep their behaviour. post itself does not change, and neither do the request parameters, car_id values or endpoints. Callers still start the screen with or without an id in the same way.

Several comments become false and need rewriting. The header comment says tvUpload must be pressed before submit in create mode, and the coverFiles field comment says it only tracks uploads. The comment on the tvUpload listener limits it to create mode. The getDetail comment says the list follows completion order. The submit comments describe the create-mode block and the unconditional edit upload. The preset-cover comment in the loop should now say the value is posted whenever the selection is still empty or unchanged. The new slot array needs java.util.Arrays imported.

A test should pin down several things. A create-mode submit with a non-empty, never-uploaded selection now leads to an upload and a post instead of the toast. A submit after tvUpload with an unchanged selection posts without a second upload. An edit-mode submit with the downloaded covers untouched posts the joined URLs in their original order with no upload. Removing or adding an image in edit mode still triggers a full re-upload. The empty-selection cases keep posting null in create mode and either the preset URLs or an empty string in edit mode, depending on coversShown.

@@ -3,8 +3,9 @@
  * Started without an id it creates an entry. Started with an id, getDetail first loads that entry,
  * downloads its covers into the image selector and presets cover and video. Images and video go
  * through UploadImgUtils, whose result strings are kept in cover and video; post sends them with
- * the text and closes the screen on code 200. In create mode the tvUpload button must be pressed
- * before submit, while edit mode uploads the selected images itself inside submit.
+ * the text and closes the screen on code 200. In both modes submit uploads the selected images
+ * itself when they differ from the ones cover already stands for; the tvUpload button only
+ * uploads them ahead of time.
  */
 package com.lc.fanshucar.ui.activity.distribute;
 
@@ -48,6 +49,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
@@ -75,7 +77,9 @@
      * the first video URL of the edited entry, or an empty string after the delete button.
      */
     private String video = null;
-    private List<LocalMedia> coverFiles = new ArrayList<>();// the images cover was uploaded from
+    // The selection cover currently stands for: the images of the last upload or, when editing,
+    // the covers getDetail downloaded for the preset URLs. submit skips the upload when it matches.
+    private List<LocalMedia> coverFiles = new ArrayList<>();
     // Set once the downloaded covers of the entry being edited are in the selector.
     private boolean coversShown = false;
 
@@ -111,29 +115,15 @@
             }
         });
 
-        // Uploads the selected covers for create mode; an empty selection only shows a toast and
-        // uploads nothing.
+        // Uploads the selected covers ahead of submit, which then posts them without uploading
+        // again; an empty selection only shows a toast and uploads nothing.
         binding.tvUpload.setOnClickListener(v -> {
             List<LocalMedia> list = imageSelectorView.getSelectList();
             if (list.isEmpty()) {
                 ToastUtil.showToast("尚未选择封面图片");
                 return;
             }
-            List<String> fileList = new ArrayList<>();
-            for (LocalMedia media : list) {
-                fileList.add(media.getRealPath());
-            }
-            showLoading();
-            UploadImgUtils.upload(new UploadResultListener() {
-                @Override
-                public void onResult(String result) {
-                    dismissLoading();
-                    // cover now holds the upload result and coverFiles a copy of the uploaded
-                    // selection, which submit compares against before posting in create mode.
-                    cover = result;
-                    coverFiles = new ArrayList<>(list);
-                }
-            }, fileList);
+            uploadCovers(list, null);
         });
 
         binding.ivDeleteVideo.setOnClickListener(v -> {
@@ -180,13 +170,19 @@
                                     if (response.body().code == 200) {
                                         CarDetailModel model = response.body().data;
                                         binding.etExtra.setText(model.content);
-                                        List<LocalMedia> list = new ArrayList<>();
+                                        int total = model.banner.cover.size();
+                                        // One slot per cover URL, so the selector gets the images in
+                                        // URL order whatever order the downloads finish in.
+                                        LocalMedia[] slots = new LocalMedia[total];
+                                        int[] arrived = {0};
                                         StringJoiner joiner = new StringJoiner(",");
                                         // Download each cover image to a local file so the selector can show it
-                                        for (String s : model.banner.cover) {
+                                        for (int i = 0; i < total; i++) {
+                                            String s = model.banner.cover.get(i);
+                                            int index = i;
                                             // Builds the preset cover value, e.g. URLs a and b
                                             // give "a,b", which is what an edit posts if the
-                                            // selector is still empty at submit.
+                                            // selector is still empty or unchanged at submit.
                                             joiner.add(s);
                                             Glide.with(activity).asBitmap().load(s).into(new SimpleTarget<Bitmap>() {
                                                 @Override
@@ -194,16 +190,18 @@
                                                     String path = FileUtils.saveImage(activity, resource);
                                                     LocalMedia media = new LocalMedia();
                                                     media.setRealPath(path);
-                                                    list.add(media);
-                                                    // Downloads finish in any order and each appends to
-                                                    // the shared list, so only the last one fills the
-                                                    // selector: with three URLs, the selector and
+                                                    slots[index] = media;
+                                                    arrived[0]++;
+                                                    // Only the last download fills the selector: with
+                                                    // three URLs, the selector, coverFiles and
                                                     // coversShown change on the third saved bitmap, and
-                                                    // the list follows completion order, not URL order.
-                                                    // If a download never arrives, the selector is never
-                                                    // filled.
-                                                    if (list.size() == model.banner.cover.size()) {
+                                                    // the list follows URL order, matching the preset
+                                                    // cover value. If a download never arrives, the
+                                                    // selector is never filled.
+                                                    if (arrived[0] == total) {
+                                                        List<LocalMedia> list = new ArrayList<>(Arrays.asList(slots));
                                                         imageSelectorView.setSelectList(list);
+                                                        coverFiles = new ArrayList<>(list);
                                                         coversShown = true;
                                                     }
                                                 }
@@ -254,47 +252,27 @@
             return;
         }
 
-        // Create mode posts cover as the upload button left it, or omits it if nothing was
-        // uploaded or no image is selected any more. Selected images must be the uploaded ones.
-        if (getIntent().getStringExtra("id") == null) {
-            // An empty selection clears cover even after an earlier upload; otherwise the
-            // selection must equal the coverFiles copy from the last upload, so adding or removing
-            // an image after uploading blocks submit until tvUpload is pressed again.
-            if (imageSelectorView.getSelectList().isEmpty()) cover = null;
-            else if (!imageSelectorView.getSelectList().equals(coverFiles)) {
-                ToastUtil.showToast("尚未上传封面图片");
-                return;
-            }
+        boolean editing = getIntent().getStringExtra("id") != null;
+        List<LocalMedia> imgList = imageSelectorView.getSelectList();
+        if (imgList.isEmpty()) {
+            // In create mode an empty selection leaves cover out, even after an earlier upload.
+            // When editing, the preset comma-joined URLs are posted while the downloaded covers
+            // have not reached the selector yet; once they have, an empty list means every cover
+            // was removed.
+            if (!editing) cover = null;
+            else if (coversShown) cover = "";
             post(mid, content);
             return;
         }
-
-        // When editing, upload the current cover images again before posting
-        List<LocalMedia> imgList = imageSelectorView.getSelectList();
-        // If the downloaded covers have not reached the selector yet, the list is empty and the
-        // preset comma-joined URLs are posted; once they have, an empty list means every cover was
-        // removed.
-        if (imgList.isEmpty()) {
-            if (coversShown) cover = "";
+        // The selection is the one cover already stands for (the last upload, or the covers
+        // loaded by getDetail), so cover is posted as it is without uploading again.
+        if (imgList.equals(coverFiles)) {
             post(mid, content);
             return;
         }
-        // Every selected image, including the covers downloaded by getDetail, is uploaded again,
-        // and cover is replaced by the new result.
-        List<String> fileList = new ArrayList<>();
-        for (LocalMedia media : imgList) {
-            fileList.add(media.getRealPath());
-        }
-        showLoading();
-        UploadImgUtils.upload(new UploadResultListener() {
-            @Override
-            public void onResult(String result) {
-                dismissLoading();
-                cover = result;
-                // post runs only inside this callback, after cover already holds the new result.
-                post(mid, content);
-            }
-        }, fileList);
+        // Otherwise every selected image is uploaded and cover is replaced by the new result;
+        // post runs only after cover already holds it.
+        uploadCovers(imgList, () -> post(mid, content));
     }
 
     private void post(String mid, String content) {
@@ -338,6 +316,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the given images, stores the result in cover and a copy of the uploaded list in
+     * coverFiles, then runs onUploaded if it is not null.
+     */
+    private void uploadCovers(List<LocalMedia> list, Runnable onUploaded) {
+        List<String> fileList = new ArrayList<>();
+        for (LocalMedia media : list) {
+            fileList.add(media.getRealPath());
+        }
+        // Copied before uploading, so coverFiles names exactly the files that were sent.
+        List<LocalMedia> uploaded = new ArrayList<>(list);
+        showLoading();
+        UploadImgUtils.upload(new UploadResultListener() {
+            @Override
+            public void onResult(String result) {
+                dismissLoading();
+                cover = result;
+                coverFiles = uploaded;
+                if (onUploaded != null) onUploaded.run();
+            }
+        }, fileList);
     }
 
     @Override
